The home screen polls for the "someone just ordered" popup every 30 seconds for as long as its view exists, even when the user has switched to another tab, opened another screen on top, or sent the app to the background. In those states it keeps sending order-tip requests and flashing a popup nobody can see. The popup polling should run only while the home screen is actually on screen. It should stop when the screen is paused or hidden and start again when it comes back. A reply that arrives after polling stopped should not pop up.

Today the order-tip timer is tied to the view lifetime and nothing else. In onCreateView a fresh Timer is created and a wrapper TimerTask is scheduled with a 5000 ms delay and a 30000 ms period. The wrapper forwards to task, which posts message code 1 to handler, and the handler calls getOrderTip. The only place the timer is cancelled is onDestroyView. onPause only pauses the banner pager, and onResume does nothing beyond calling super.

A fragment's view is not destroyed when another activity covers it, when the app goes to the background, or when the fragment is hidden. HomeActivity creates this fragment through newInstance and probably switches tabs by showing and hiding fragments. In every one of those states the timer keeps ticking. Every 30 seconds a request goes to the newOrder endpoint, and the GetOrderTip branch of flush loads an avatar, fills the two text views and makes llOrderTip visible for 3 seconds on a screen the user is not looking at. That wastes traffic and battery and defeats the point of the popup, which is to catch the eye while the user browses the home page.

I want polling to follow visibility. It should be on when the fragment is both resumed and not hidden, and off otherwise. I will give the fragment two private helpers, startOrderTipTimer and stopOrderTipTimer, and let onResume, onPause, onHiddenChanged and onDestroyView call them. The timer field then means something precise: it is non-null exactly while polling runs. That lets the start helper refuse to create a second timer and the stop helper be safe to call repeatedly.

The start helper keeps the present behaviour of the schedule: the first run comes after 5 seconds and later runs every 30 seconds, always through a new wrapper around task. A TimerTask can only be scheduled once, so reusing task directly would throw the first time the screen comes back. That is why the wrapper exists, and the helper keeps it. The helper also returns early when task is still null, which only happens before init has run, so a resume without a built view cannot schedule a null task.

The stop helper does three things. It cancels the timer and clears the field. It calls handler.removeMessages(1), so a tick the timer thread has already posted but the main thread has not yet handled does not fire a request after the pause. And it sets llOrderTip to GONE, so a popup that happens to be showing when the user leaves does not still be there on return. The delayed runnable from flush that hides the popup may still run later. Setting GONE a second time is harmless.

I considered leaving the timer alive and instead checking isResumed() and isHidden() inside the handler before calling getOrderTip. That is a smaller change. But the background thread would keep waking every 30 seconds for nothing, and the timer would still be anchored to onCreateView and onDestroyView, which is the wrong lifetime. Stopping the timer itself is cleaner, and removing creation from onCreateView is what moves ownership to the visibility callbacks. onResume always follows onCreateView, so the first start is not lost.

The hidden case needs its own hook. Hiding a fragment with a transaction does not pause it, so onPause never runs for a tab switch. onHiddenChanged stops polling when hidden becomes true. When hidden becomes false it starts polling again, but only if isResumed(), since a fragment can be shown while its activity is in the background. Symmetrically, onResume starts polling only when !isHidden(), because a hidden tab is resumed together with its activity. Between the two callbacks every combination ends in the right state, and the timer != null guard makes double calls a no-op.

onDestroyView keeps a stop call. Normally onPause has already run by then, so it finds no timer. It still protects against any path where the view goes away without a pause, and it now clears the field instead of leaving a cancelled timer behind. The old call timer.cancel() would also have thrown if timer were ever null, which the new field meaning allows.

One more gap remains after the timer stops: a request already sent can still answer. HttpUtil.loadOk calls flush asynchronously, so a GetOrderTip reply can arrive a moment after the user leaves, and flush would show the popup anyway. Because timer is null exactly when polling is off, the GetOrderTip branch can break out early when timer == null. The banner, notice and recommend branches stay as they are, because their data should still land even if it arrives while the screen is hidden.

As an example under the present lines, suppose the home view is created at time 0 and the user switches to another tab at 20 seconds. The timer fires at 5, 35, 65 and 95 seconds regardless. The last three ticks each send a request and show the popup for 3 seconds on the hidden fragment. Under the new lines the same sequence gives one tick at 5 seconds. At 20 seconds onHiddenChanged(true) cancels the timer. Nothing more happens until the user returns, at which point a new timer makes its first request 5 seconds later.

A second example is the app going to the background at 50 seconds while a tick posted at 49.99 seconds is still queued. Today that message is handled and a request goes out, and later ticks keep coming. With the change, onPause removes the queued message, cancels the timer and hides the popup. If the 19.99-second request's reply comes back after the pause, flush sees timer == null and drops it.

Some comments have to follow. The header no longer says the order-tip timer restarts on every onCreateView. The timer field's comment describes the new non-null rule, and the task field's comment points at the start helper instead of onCreateView. The Chinese comment on the old schedule block moves in spirit into the start helper. A test should pin down a few things: pausing and hiding each leave no timer; resuming a hidden fragment does not start one; showing a resumed fragment does; and a GetOrderTip reply delivered while stopped leaves llOrderTip gone.

@@ -4,8 +4,9 @@
  * recent-order popup. Each get method posts a JSON body through HttpUtil with an option tag and
  * this fragment as the receiver, and flush later switches on that tag to parse the reply and
  * update views. The root view is inflated and wired once and reused when the view is recreated.
- * The banner request and the order-tip timer restart on every onCreateView. The timer thread only
- * posts a message, and the handler then issues the order-tip request.
+ * The banner request restarts on every onCreateView. The order-tip timer runs only while the
+ * fragment is resumed and not hidden. The timer thread only posts a message, and the handler then
+ * issues the order-tip request.
  */
 package com.example.shopmrt.fragment;
 
@@ -129,13 +130,13 @@
 
     private Toolbar toolbar;
     /**
-     * Recreated in every onCreateView and cancelled in onDestroyView, so each view lifetime has
-     * its own timer.
+     * Non-null only while order tips are polled: created when the fragment becomes resumed and
+     * shown, cancelled and cleared when it is paused, hidden or its view is destroyed.
      */
     private Timer timer;
     /**
      * Built once in init and never scheduled itself; it is only called from the wrapper task
-     * scheduled in onCreateView.
+     * scheduled in startOrderTipTimer.
      */
     private TimerTask task;
 
@@ -208,15 +209,8 @@
             getNotice();
             getRecommend();
         }
-        //下单提示的定时器随视图开关：视图销毁时取消，再建视图时重开（TimerTask 只能安排一次，每次包一个新的）
-        timer = new Timer();
-        // First run after 5 seconds, then every 30 seconds. The wrapper forwards to task, which
-        // only posts to the handler because the timer runs on its own background thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                task.run();
-            }
-        }, 5000, 30000);
+        // The order-tip timer is not started here; onResume starts it once the fragment is
+        // actually on screen.
         // The banner is requested on every view creation, not just the first, so the carousel is
         // rebuilt each time the view comes back.
         getBanner();
@@ -480,6 +474,40 @@
         String json = jsonObject.toString();
         String url = "http://www.shop.example/api/order/newOrder";
         HttpUtil.loadOk(getActivity(), url, json, this,"GetOrderTip", false);
+    }
+
+    /**
+     * Starts polling order tips: first run after 5 seconds, then every 30 seconds. Does nothing
+     * when a timer is already running or init has not built the task yet.
+     */
+    private void startOrderTipTimer() {
+        if (timer != null || task == null) {
+            return;
+        }
+        timer = new Timer();
+        // The wrapper forwards to task, which only posts to the handler because the timer runs on
+        // its own background thread. A TimerTask can be scheduled only once, so each timer gets a
+        // new wrapper.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                task.run();
+            }
+        }, 5000, 30000);
+    }
+
+    /**
+     * Stops polling, drops a tick already queued for the handler and hides the popup if it is
+     * showing. Safe to call when nothing is running.
+     */
+    private void stopOrderTipTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        if (llOrderTip != null) {
+            llOrderTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -643,6 +671,11 @@
 
                 break;
             case "GetOrderTip":
+                // A reply that arrives after polling stopped would pop up on a screen the user has
+                // left, so it is dropped.
+                if (timer == null) {
+                    break;
+                }
                 OrderTipRoot orderTipRoot = JSON.parseObject(data,OrderTipRoot.class);
 
                 // Fills the popup with the order's avatar, name and time, shows it, and hides it
@@ -666,19 +699,35 @@
         super.onPause();
         //暂停轮播
         mBannerCountViewPager.onPause();
+        // No order tips while the screen is covered or in the background.
+        stopOrderTipTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab stays quiet; onHiddenChanged starts the timer once it is shown.
+        if (!isHidden()) {
+            startOrderTipTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so polling follows visibility.
+        if (hidden) {
+            stopOrderTipTimer();
+        } else if (isResumed()) {
+            startOrderTipTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks, so no new order-tip request is posted while the view is
-        // gone.
-        timer.cancel();
+        // Normally already stopped by onPause; stopping again keeps no timer alive past the view.
+        stopOrderTipTimer();
     }
 
     /**
